The default case of OrderStatusItems.invoke does everything in one stretch. It searches the order's details for the row's line, then decides whether each of the two handlers acting on that row can be reused. It relies on nulls and untyped locals declared before the switch, far from where they matter. That makes the row hard to check, and awkward to set beside other cases that give the same fields other meanings. Please restructure it so the line matching and each of those two handlers can be read separately, with no change to what a row shows or when handlers are rebuilt.

The default case draws one row of the order page, and to do that it answers two separate questions. Which line of the order's details belongs to this item, and can the selection handler and the line action handler from the previous pass be used again? Today both answers are written out in full in the middle of invoke, so anyone checking one has to read through the other.

The trouble starts above the switch. invoke opens by copying the fields into locals such as obj5, obj6 and obj8, and by setting obj7 and optionType to null. Those two nulls are in fact the result for a row with no matching line, yet they sit well before the search that may replace them. The comment beside them has to explain a consequence that only shows up much further down.

The copies of the Object fields are a second obstacle. The class comment says those fields change meaning with switchCase, and the default case casts them to Function2, OrderState and PaymentViewModel. Going through obj8, obj6 and obj5 means looking up each number before knowing which field is being cast. If I cast this.removedCount, this.selected and this.pendingCount directly inside the case, the case states its own reading of the fields. I keep the order of the three casts, so a wrongly typed argument still fails on the same cast as now.

The search itself is simple once the nesting is gone. It takes orderState.orderItem, asks for its line items, and walks them until an id equals the row's id under Intrinsics.areEqual. I move it into a private static method, matchingLine, that takes the details and the item. Each way of finding nothing then becomes a plain null return: no details, no list of lines, or no equal id. The first match returns at once, just as the present loop breaks at once.

Take an item with id "b" and details whose lines have the ids "a", "b" and "c". Today the loop passes over "a", stores the second line in obj7, breaks, and then casts it into optionType. With matchingLine the loop passes over "a" and returns the second line, so optionType holds the same object. If a later line also had the id "b", neither form would reach it.

Now take the same item while orderState.orderItem is null. Today the outer if is skipped and optionType keeps the null it was given at the top of invoke. In the new form the conditional expression yields null for the lines and the method returns null. Details whose lines are only "a" and "c" end in null too, after both have been compared. I keep passing that null on, because what a row without a line should show is a different question from how the line is found.

I considered building a map from id to line so that each row avoids a scan. I decide against it because it would need a place to live and a rule for when it goes stale, and a map filled in the ordinary way keeps the last of two equal ids where this loop keeps the first. An order's list of lines is probably short as well. The aim is to make the row readable, and a direct loop does that with no new state.

The handler steps need more care than the search, because they talk to the composer. Each one runs four change checks, reads a remembered value, and stores a new handler if something changed or the slot is empty. I put each in its own private static method and keep the sequence of composer calls exactly as it is. The selection handler checks the order state first and then the item, while the line action handler checks the item first and then the order state. That difference looks accidental, but evening it out would bring nothing and would make the move harder to verify.

The non-short-circuit operator has to survive too. A tidier-looking || would stop at the first change and leave later checks unmade on that pass, so the composer would see a different number of calls from one pass to the next. The comment about this moves with the code, since it is the sort of thing somebody would otherwise clean up. The empty marker is now asked for inside the two methods, and the local of that name stays in invoke because the view model's step still compares against it.

On a first pass both slots are empty, so both the old and the new form build an ItemSelectionHandler and a LineActionHandler. If the next pass brings nothing new, all the checks are false and both stored instances come back. If only the callback differs, the checks for the selection handler stay false, the last check for the line action handler is true, and only the second handler is rebuilt. The new methods give the same result in all three situations, since they make the same comparisons on the same values.

I thought about one general helper that takes a changed flag and a function that builds the handler. It would save a few lines, but every call would create a capturing function object even when the stored handler is reused, and the list of inputs would still have to be spelled out at each call. Two named methods are slightly longer and say directly which handler depends on which inputs. The step that follows checks nothing but the view model, so it has no row inputs to untangle, and I leave it in place.

The calls in invoke must stay in their present order: selection handler first, line action handler second, and the view model's step after them. Moving code into methods does not disturb this, because the composer sees only the calls made on it. I put a short comment at the two calls, since lines this compact invite reordering. The currency is still read between the search and the handlers.

Two smaller things follow. With an enhanced for loop the Iterator import has no use, so it goes. The class comment explains the locals by naming the options as the details' lines, and that name disappears, so I reword it to point at matchingLine and to say that each case casts the fields for itself. It also mentions the chips' cases 0 and 1, and if those come back to this switch they will have a clearer pattern to follow. The fields, the constructor and the signature of invoke stay as they are, so nothing that creates these rows has to change.

A test should go through invoke, since the new methods are private. It should pin the first match among duplicate ids, and null for missing details, missing lines and no equal id. With a recording composer it should also pin that the sequence of checks is the same on every pass, that an unchanged pass hands over the same two handlers, and that a new callback replaces only the line action handler. Whether Composer and OptionPicker can be substituted easily in a test still has to be checked.

@@ -12,7 +12,6 @@
 import com.telvito.model.local.LineItem;
 import com.telvito.model.local.OrderDetail;
 import com.telvito.model.local.OrderListItem;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,9 +25,9 @@
  * meaning with it (the selected key, the counts or the order state, depending on the case).
  *
  * In the build: the default case, the order page's item rows: each of the order's items with its
- * line of the order's details (the line whose id is the item's; OptionType and OrderLine name the
- * two, the options the details' lines). The chips' cases 0 and 1 are still in
- * src/unbuilt/java/unnamed/OrderStatusItems.java.
+ * line of the order's details (matchingLine finds the line whose id is the item's; in invoke,
+ * orderLine is the item and optionType its line). Each case casts the Object fields for itself.
+ * The chips' cases 0 and 1 are still in src/unbuilt/java/unnamed/OrderStatusItems.java.
  */
 public final class OrderStatusItems implements Function4 {
     /**
@@ -44,18 +43,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i2 = this.switchCase;
         Unit unit = Unit.INSTANCE;
         List list = this.items;
-        Object obj5 = this.pendingCount;
-        Object obj6 = this.selected;
         Object empty = Composer.Companion.getEmpty();
-        // Both start as null, so a row with no matching line passes null to OptionPicker.show.
-        Object obj7 = null;
-        LineItem optionType = null;
-        Object obj8 = this.removedCount;
-        Function1 function1 = this.callback;
-        switch (i2) {
+        switch (this.switchCase) {
             default:
                 LazyItemScope itemScope3 = (LazyItemScope) obj;
                 int intValue5 = ((Number) obj2).intValue();
@@ -63,9 +54,9 @@
                 int intValue6 = ((Number) obj4).intValue();
                 // Here the constructor's obj3 must be a Function2, obj an OrderState and obj2 a
                 // PaymentViewModel; any other type throws ClassCastException on these casts.
-                Function2 function2 = (Function2) obj8;
-                OrderState orderState = (OrderState) obj6;
-                PaymentViewModel orderDetailsViewModel2 = (PaymentViewModel) obj5;
+                Function2 function2 = (Function2) this.removedCount;
+                OrderState orderState = (OrderState) this.selected;
+                PaymentViewModel orderDetailsViewModel2 = (PaymentViewModel) this.pendingCount;
                 int i7 = intValue6 & 6;
                 int i8 = intValue6;
                 // The composer is asked only when the caller left a field empty: if bits 6 are
@@ -87,48 +78,13 @@
                     // The group key is fixed, and every start here is paired with the
                     // endReplaceGroup before the row returns.
                     composer6.startReplaceGroup(-1323168564);
-                    OrderDetail orderDetail = orderState.orderItem;
-                    // Takes the first LineItem whose id equals the row's id, using null-safe
-                    // equality; it stays null if orderItem or its line items are null or no id
-                    // matches.
-                    if (!(orderDetail == null)) {
-                        Iterable options = orderDetail.getLineItems();
-                        if (options != null) {
-                            Iterator it = options.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                Object next = it.next();
-                                if (Intrinsics.areEqual(((LineItem) next).getId(), orderLine.getId())) {
-                                    obj7 = next;
-                                    break;
-                                }
-                            }
-                            optionType = (LineItem) obj7;
-                        }
-                    }
+                    // A row with no matching line passes null to OptionPicker.show.
+                    LineItem optionType = matchingLine(orderState.orderItem, orderLine);
                     String str = orderState.item.getCostsCurrency();
-                    // The non-short-circuit | makes all four checks run on every pass instead of
-                    // stopping at the first change.
-                    boolean changedInstance = composer6.changedInstance(orderState) | composer6.changedInstance(orderLine) | composer6.changedInstance(orderDetailsViewModel2) | composer6.changed(function2);
-                    Object rememberedValue2 = composer6.rememberedValue();
-                    // The handler is rebuilt only on the first pass, when the slot is empty, or
-                    // when an input changed; otherwise the stored instance is reused.
-                    if (changedInstance || rememberedValue2 == empty) {
-                        rememberedValue2 = new ItemSelectionHandler(orderState, orderLine, orderDetailsViewModel2, function2);
-                        composer6.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 function12 = (Function1) rememberedValue2;
-                    // This is the same reuse rule as above, with callback taking the place of
-                    // function2.
-                    boolean changedInstance2 = composer6.changedInstance(orderLine) | composer6.changedInstance(orderState) | composer6.changedInstance(orderDetailsViewModel2) | composer6.changed(function1);
-                    Object rememberedValue3 = composer6.rememberedValue();
-                    if (changedInstance2 || rememberedValue3 == empty) {
-                        rememberedValue3 = new LineActionHandler(orderLine, orderState, orderDetailsViewModel2, function1);
-                        composer6.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 lineAction = (Function0) rememberedValue3;
+                    // Both calls read the composer's slots, so they stay in this order, ahead of
+                    // the view model's step below.
+                    Function1 function12 = rememberSelectionHandler(composer6, orderState, orderLine, orderDetailsViewModel2, function2);
+                    Function0 lineAction = rememberLineActionHandler(composer6, orderState, orderLine, orderDetailsViewModel2, this.callback);
                     boolean changedInstance3 = composer6.changedInstance(orderDetailsViewModel2);
                     Object rememberedValue4 = composer6.rememberedValue();
                     if (changedInstance3 || rememberedValue4 == empty) {
@@ -149,6 +105,51 @@
         }
     }
 
+    /**
+     * Finds the line of the order's details that belongs to a row: the first one whose id equals
+     * the item's id, using null-safe equality. The result is null if there are no details, if they
+     * have no line items or if no id matches.
+     */
+    private static LineItem matchingLine(OrderDetail orderDetail, OrderListItem.Item orderLine) {
+        Iterable lines = orderDetail == null ? null : orderDetail.getLineItems();
+        if (lines == null) {
+            return null;
+        }
+        for (Object line : lines) {
+            if (Intrinsics.areEqual(((LineItem) line).getId(), orderLine.getId())) {
+                return (LineItem) line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row's selection handler. It is rebuilt only on the first pass, when the slot is
+     * empty, or when an input changed; otherwise the stored instance is reused.
+     */
+    private static Function1 rememberSelectionHandler(Composer composer, OrderState orderState, OrderListItem.Item orderLine, PaymentViewModel viewModel, Function2 function2) {
+        // The non-short-circuit | makes all four checks run on every pass instead of stopping at
+        // the first change.
+        boolean changed = composer.changedInstance(orderState) | composer.changedInstance(orderLine) | composer.changedInstance(viewModel) | composer.changed(function2);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new ItemSelectionHandler(orderState, orderLine, viewModel, function2);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /** Returns the row's line action handler, by the same reuse rule as the selection handler. */
+    private static Function0 rememberLineActionHandler(Composer composer, OrderState orderState, OrderListItem.Item orderLine, PaymentViewModel viewModel, Function1 function1) {
+        boolean changed = composer.changedInstance(orderLine) | composer.changedInstance(orderState) | composer.changedInstance(viewModel) | composer.changed(function1);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new LineActionHandler(orderLine, orderState, viewModel, function1);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
+
     public OrderStatusItems(List list, Object obj, Object obj2, Object obj3, Function1 function1, int i2) {
         this.switchCase = i2;
         this.items = list;
